Clearing out old drafts is tedious. In edit mode each draft has to be deleted on its own, with its own confirmation, and tapping a row still opens the preview. In edit mode, tapping a row should tick or untick it, with a visible mark and the number of ticked drafts in the title. Delete on a ticked row should remove all ticked drafts after one confirmation that states how many when there are several. Delete on an unticked row should still remove only that draft. Leaving edit mode should forget the ticks. Outside edit mode, taps should open drafts as before.

Edit mode today is only a flag that shows a delete button on each row. The button's listener captures one position and one item, asks for confirmation, and then drops that row, its cover, its video file, its folder and its database record. Clearing ten drafts therefore takes ten taps on delete and ten confirmations, because nothing in the fragment can represent more than one draft at a time.

The second half of the problem is in onItemClick. It never looks at mEnableRemove, so a tap that lands beside the delete button builds the intent and launches VideoPreviewActivity in the middle of a clean-up. That tap has no useful meaning in edit mode, which makes it the natural gesture for ticking a row. It does mean that a draft can no longer be opened from edit mode, and the request asks for exactly that.

For the deletion itself I want to keep the button each row already has instead of introducing a separate bulk control. A new control would need a layout and strings, and everything here can be done with what the screen already offers. The rule is simple: delete on a ticked row means all ticked drafts, and delete on an unticked row means that row alone. Someone who never ticks anything sees the same dialog text and the same result as today.

The main design question is what the selection should hold. Positions are a poor choice, because they shift as soon as a row is removed. Item objects are fragile too, since the list is reloaded on resume and the reloaded rows are probably fresh objects. The videoPath string survives both. It also identifies the thing that is really being deleted, because the video file and the folder are derived from it. So I keep a set of paths and let getView ask whether the current row's path is in it.

The same reasoning applies to the pending confirmation. The dialog cannot be cancelled, so it can stay open while the screen goes away and comes back. Under the present lines the captured position would then be applied to whatever list is loaded at that moment. If the dialog captures paths and the rows are looked up when the user confirms, the rows removed are always the ones whose files are removed.

Matching by path has one consequence that I accept. If two records ever shared a videoPath, deleting one would drop both rows. The present code would already delete the folder under both of them and leave the second row pointing at nothing, so removing the two together is the more honest result. Drafts probably each have their own folder, so this should stay theoretical.

Take three drafts with the paths /x/a, /x/b and /x/c in that order. With edit mode on, tapping the first row today launches the preview. With the new behaviour it puts /x/a in the set and the title gains " (1)". Tapping the third row makes it " (2)". Pressing delete on either of those rows asks once, with " (2)" after the usual message. Confirming leaves only /x/b in the list, and the title goes back to its plain text.

The loop that removes rows has to run from the last index to the first. In the example it visits index 2 and removes /x/c, skips /x/b at index 1, and removes /x/a at index 0. Running forwards with adjacent ticks would go wrong: after removing index 0, the next ticked draft slides into index 0 while the loop moves on to 1, and that draft survives.

If the user has ticked /x/a and /x/c but presses delete on /x/b, the set handed to the dialog contains only /x/b, so the message carries no number and only that draft goes. The other two stay ticked, since only the deleted paths are taken out of the selection. The dialog must work on its own copy of the paths, because the live selection is changed during the delete.

For the visible mark I use the platform's checkbox drawables in front of the title, which avoids new resources. Rows are recycled, so the drawable has to be set on every bind, including setting it to none outside edit mode; otherwise a recycled row would carry an old tick. This assumes the title view has no drawable of its own in the row layout, which is probably so but should be checked there. The icon probably takes its own taps, so I make it non-clickable in edit mode to let a tap on the cover reach the row, and clickable again outside it.

The toggle logic exists twice, once in onClick and once in onBackPressed, and both copies would now also have to clear the selection and reset the title. Forgetting one of them would leave hidden ticks that come back the next time edit mode is entered. I move the switch into one method that takes the target state. The title button passes the opposite of the current flag and back passes false. Back still returns true in that branch and still needs at least one row for it.

The file work stays where it is, directly in the confirmation handler. Several folders will take longer than one, and a background task is tempting. However, a reload that ran before the records were gone could bring deleted drafts back, and guarding against that is a larger change than this feature needs. The cover file, the .mp4 beside the folder, the folder itself and the record are still removed for each draft in the order used now, and the empty state is still decided by the size of result once everything is done.

One small limit remains with reloads. If a draft vanished by some other route while ticked, its path would still count towards the number until edit mode is left, although the delete loop would simply find no row for it. Since rows cannot be opened from edit mode, this should be rare. The callers are unaffected: FragmentMy and ShareVideoActivity start the activity with a plain intent, and nothing about starting it changes.

A test should pin down the two meanings of delete: with the first and last of three drafts ticked, delete on a ticked row leaves the middle one, and delete on the middle row leaves the other two still ticked. Two neighbouring ticked drafts should both disappear, which guards the loop direction. Further cases worth having are leaving edit mode by the title button and by back, each followed by re-entering with no ticks and a plain title, and a tap outside edit mode still opening the preview. Deleting every draft at once should show the empty state.

@@ -3,9 +3,10 @@
  * delete it. The activity only hosts FragmentDrafts, which reloads its rows from the local
  * database on every resume through loadData and binds each row in getView. The title bar's right
  * text toggles mEnableRemove, which getView reads to show or hide each row's delete button, so
- * every toggle is followed by notifyDataSetChanged to redraw. A delete asks for confirmation, then
- * drops the row from the adapter and removes the draft's cover file, video file, folder and
- * database record.
+ * every toggle is followed by notifyDataSetChanged to redraw. In edit mode a tap on a row ticks or
+ * unticks it in mSelectedPaths rather than opening it. Delete on a ticked row covers every ticked
+ * draft, and on any other row just that one. A delete asks for confirmation, then drops the rows
+ * from the adapter and removes each draft's cover file, video file, folder and database record.
  */
 package com.yixia.vine.ui.my;
 
@@ -33,7 +34,9 @@
 import com.yixia.vine.utils.StringUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftsActivity extends SingleFragmentActivity {
 
@@ -50,6 +53,12 @@
 		 * text toggles it, and a back press turns it off.
 		 */
 		private boolean mEnableRemove;
+
+		/**
+		 * The videoPath of every draft ticked in edit mode. Paths are kept rather than positions or
+		 * items because the list can be reloaded while edit mode is still on.
+		 */
+		private final Set<String> mSelectedPaths = new HashSet<String>();
 		
 		/**
 		 * The list most recently returned by loadData; the delete handler checks its size to
@@ -138,20 +147,34 @@
 				holder.updatetime.setText(StringUtils
 						.getFriendlyTimeDiff((item.updatetime)));
 			}
-			// A fresh listener is attached on every bind so that it captures this row's current
-			// position and item.
+			// In edit mode a tick box before the title shows whether the draft is ticked, and the
+			// icon lets taps through to the row so that they tick it too.
+			int tick = 0;
+			if (mEnableRemove) {
+				tick = mSelectedPaths.contains(item.videoPath)
+						? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background;
+			}
+			holder.title.setCompoundDrawablesWithIntrinsicBounds(tick, 0, 0, 0);
+			holder.icon.setClickable(!mEnableRemove);
+			// A fresh listener is attached on every bind so that it captures this row's item.
 			if (mEnableRemove) {
 				holder.remove.setVisibility(View.VISIBLE);
 				holder.remove.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						final Set<String> paths = getPathsToDelete(item);
+						CharSequence message = getText(R.string.record_camera_exit_dialog_message);
+						// The message states the number only when several drafts will go.
+						if (paths.size() > 1) {
+							message = message + " (" + paths.size() + ")";
+						}
 						// The dialog cannot be cancelled. Its negative button carries out the
 						// delete, and its positive button only closes the dialog.
 						new AlertDialog.Builder(v.getContext())
 								.setTitle(R.string.hint)
-								.setMessage(
-										R.string.record_camera_exit_dialog_message)
+								.setMessage(message)
 								.setNegativeButton(
 										R.string.record_camera_cancel_dialog_yes,
 										new DialogInterface.OnClickListener() {
@@ -160,24 +183,7 @@
 													DialogInterface dialog,
 													int which) {
 												dialog.dismiss();
-												// The row is removed from the adapter and the list
-												// is redrawn before any files are touched.
-												remove(position);
-												notifyDataSetChanged();
-												FileUtils.deleteFile(item.coverPath);
-												// The video file sits beside the draft folder with
-												// an added .mp4 extension. For example, a videoPath
-												// of /x/abc deletes /x/abc.mp4 and then the folder
-												// /x/abc.
-												FileUtils.deleteFile(item.videoPath+".mp4");
-												FileUtils.deleteDir(item.videoPath);
-												new DbHelper<PODrafts>().remove(item);
-												// Uses the same empty-state handling as loadData
-												// once the last draft is gone.
-												if(result.size() == 0){
-													titleRightTextView.setVisibility(View.INVISIBLE);
-													mNothing.setVisibility(View.VISIBLE);
-												}
+												deleteDrafts(paths);
 											}
 										})
 								.setPositiveButton(R.string.dialog_no, null)
@@ -212,33 +218,81 @@
 			if (v == titleLeft) {
 				finish();
 			}else if(titleRightTextView == v){
-				// Entering edit mode shows the complete label and leaving it shows the edit label.
-				// The redraw makes getView add or hide the delete buttons.
-				mEnableRemove = !mEnableRemove;
-				
-				if(mEnableRemove){
-					titleRightTextView.setText(getString(R.string.complete));
-				}else{
-					titleRightTextView.setText(getString(R.string.edit));
+				setRemoveEnabled(!mEnableRemove);
+			}
+		}
+
+		/**
+		 * Enters or leaves edit mode. Either way the ticks are forgotten, the right title text
+		 * shows the matching label, and the redraw makes getView add or hide the delete buttons.
+		 */
+		private void setRemoveEnabled(boolean enabled) {
+			mEnableRemove = enabled;
+			mSelectedPaths.clear();
+			titleRightTextView.setText(getString(enabled ? R.string.complete : R.string.edit));
+			updateSelectionTitle();
+			notifyDataSetChanged();
+		}
+
+		private void toggleDraftSelection(PODrafts item) {
+			if (!mSelectedPaths.remove(item.videoPath)) {
+				mSelectedPaths.add(item.videoPath);
+			}
+			updateSelectionTitle();
+			notifyDataSetChanged();
+		}
+
+		/** Shows the number of ticked drafts after the screen title, or the plain title for none. */
+		private void updateSelectionTitle() {
+			CharSequence title = getText(R.string.video_drafts_title);
+			if (!mSelectedPaths.isEmpty()) {
+				title = title + " (" + mSelectedPaths.size() + ")";
+			}
+			titleText.setText(title);
+		}
+
+		/** Returns a copy of all ticked paths if the item is ticked, otherwise only its own path. */
+		private Set<String> getPathsToDelete(PODrafts item) {
+			Set<String> paths = new HashSet<String>();
+			if (mSelectedPaths.contains(item.videoPath)) {
+				paths.addAll(mSelectedPaths);
+			} else {
+				paths.add(item.videoPath);
+			}
+			return paths;
+		}
+
+		private void deleteDrafts(Set<String> paths) {
+			// Runs backwards so that removing a row does not shift the rows still to be checked.
+			for (int i = getCount() - 1; i >= 0; i--) {
+				PODrafts item = getItem(i);
+				if (paths.contains(item.videoPath)) {
+					remove(i);
+					FileUtils.deleteFile(item.coverPath);
+					// The video file sits beside the draft folder with an added .mp4 extension. For
+					// example, a videoPath of /x/abc deletes /x/abc.mp4 and then the folder /x/abc.
+					FileUtils.deleteFile(item.videoPath+".mp4");
+					FileUtils.deleteDir(item.videoPath);
+					new DbHelper<PODrafts>().remove(item);
 				}
-				notifyDataSetChanged();
-			}
-		}
+			}
+			mSelectedPaths.removeAll(paths);
+			updateSelectionTitle();
+			notifyDataSetChanged();
+			// Uses the same empty-state handling as loadData once the last draft is gone.
+			if(result.size() == 0){
+				titleRightTextView.setVisibility(View.INVISIBLE);
+				mNothing.setVisibility(View.VISIBLE);
+			}
+		}
+
 		@Override
 		public boolean onBackPressed() {
 			boolean result = true;
 			// In edit mode with at least one row, back leaves edit mode and the screen stays open,
-			// returning true. Because the flag is known to be true here, the toggle always clears
-			// it and always restores the edit label.
+			// returning true.
 			if (mEnableRemove && getCount() > 0) {
-				mEnableRemove = !mEnableRemove;
-				
-				if(mEnableRemove){
-					titleRightTextView.setText(getString(R.string.complete));
-				}else{
-					titleRightTextView.setText(getString(R.string.edit));
-				}
-				notifyDataSetChanged();
+				setRemoveEnabled(false);
 			}else{
 				result = super.onBackPressed();
 			}
@@ -249,6 +303,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			final PODrafts item = getItem(position);
+
+			// In edit mode a tap ticks or unticks the draft instead of opening it.
+			if (mEnableRemove) {
+				toggleDraftSelection(item);
+				return;
+			}
 
 			Intent intent = new Intent(getActivity(), VideoPreviewActivity.class);
 			File f = new File(item.videoPath);
